Drag-and-drop feedback on the FS1R voice and performance tables disagrees with what a drop will actually do. The acceptance check while dragging uses the drop action instead of the column under the pointer. The highlight is worked out by separate rules that mark only moves from the same synth as acceptable. The selection flag passed to the feedback is really the acceptance result. The feedback is not redrawn when the user switches between copy and move without moving the mouse. Drag feedback should come from the same check that decides the drop, for the cell under the pointer and the current action.

Today a drag over the table goes through dragOver. It takes the row under the pointer and asks isFlavorPastable for each dragged flavor, but it passes e.getDropAction() as the third argument, and that parameter is the column. A copy is therefore checked as if it were over column 1, the category column, and a move as if it were over column 2, the name column. The column the pointer is actually over plays no part. VoiceEdits, VoiceTransfer and PerformanceTransfer all take that column, as does PerformancePaste for a block of performances, so the accept or reject decision can be wrong for any cell.

The same method also calls updateDropFeedback(e, row, isDroppable). The third parameter of updateDropFeedback is called rowIsSelected and is handed on unchanged to Clipboard.setDropTarget. So the feedback is told the row is selected exactly when the drop is acceptable. That is a different fact from what the parameter names.

updateDropFeedback then decides on its own whether to mark the drop acceptable, the items flag. It sets items only when the action is ACTION_MOVE and Clipboard.isSourceSynth(fs1r) holds. Even then it looks at just two flavors per table: the single-object flavor and the node or path selection flavor. A copy, or a drag from another file that isFlavorPastable would accept through VoiceEntry.flavor or VoiceSelection.voiceFlavor, is drawn as rejected while dragOver accepts it. The accept or reject answer and the highlight come from two separate sets of rules.

Finally, both dragOver and updateDropFeedback skip redrawing when the location equals Clipboard.getDropLocation(). dropActionChanged only stores the new action in dropState. If the user presses or releases the copy modifier with the mouse still, the highlight keeps showing the old action, and the accept or reject state is not refreshed either.

Take a concrete case. A voice is dragged with a copy from another document onto row 5, with the pointer over the name column. Under the present lines dragOver checks isFlavorPastable(flavor, 5, 1), the category column. updateDropFeedback sets items false and rows false because the action is not a move. setDropTarget receives rowIsSelected equal to whatever the acceptance was. Under the new lines the column is taken from the pointer through columnAtPoint and convertColumnIndexToModel, giving model column 2. items is whatever isFlavorPastable answers for (5, 2). rows stays false, and rowIsSelected is isRowSelected(5).

Take a second case. The same row is held under a move from this synth, and the user switches to a copy without moving. Today nothing is redrawn, and the feedback still claims an internal move. With the change, dropActionChanged redraws at once, with rows false and items recomputed for a copy. It also calls acceptDrag or rejectDrag for the new action.

The fix I want is one private acceptance check that everything uses. isDropAcceptable(dtde, row, column) first rejects rows outside the table. It then rejects an internal move whose target item is the clipboard contents, which keeps the existing rule against dropping an item onto itself. It then asks isFlavorPastable for each current flavor. dragOver uses it for acceptDrag or rejectDrag. The feedback uses the same answer for items, so the highlight and the drop cannot disagree. The internal-move test, ACTION_MOVE plus isSourceSynth(fs1r), moves into a small helper and still sets the rows flag with the same meaning as before.

I also considered keeping the per-flavor branches in updateDropFeedback and simply adding the missing flavors. That would leave two copies of the flavor table to keep in step, and the mismatch would come back the next time a flavor is added to isFlavorPastable. Routing through isFlavorPastable is cheaper and matches what the transfer handler probably uses for canImport as well.

One judgement call concerns the self-drop rule. The present code compares the destination with Clipboard.getContents() only for the single-object flavor. The new check compares getItem(row) with the contents for any internal move. When a block flavor is dragged, the contents are probably a selection object and not an Item, so the comparison is false and changes nothing. When a single voice or performance is moved, it behaves as before. The rule now also applies to acceptance in dragOver, not only to the highlight, so a move onto itself is rejected outright.

For the stale feedback, a field feedbackAction remembers the drop action the highlight was last drawn for. updateDropFeedback still returns early when nothing has changed, but now that means the same location and the same action. The drawing itself moves into showDropFeedback, which always draws and records the action. dropActionChanged calls it directly, because the location has not changed by definition. drop resets feedbackAction to ACTION_NONE, so a new drag starting at the same point is drawn afresh. The drop itself stays with the transfer handler through pasteData, as its comment says.

I also tighten isFlavorPastable. It now rejects any row outside 0 to getRowCount() - 1, not only -1. Both branches index the voice or performance list with the row. The table's rows probably map one to one onto that list, since getItem hands the row straight to the model. The comment about the row having to be a valid index is updated to say this is now guaranteed by the guard above. This needs java.awt.Point for the column helper, so the import is added. Everything else used (columnAtPoint, isRowSelected, getRowCount) is standard JTable behaviour on this table.

Callers will notice that setDropTarget now receives the real selection state of the row. items now reflects acceptance for copies and for drags from outside. The accept or reject state now depends on the column under the pointer. The overridden signatures of updateDropFeedback, dragOver, drop and dropActionChanged do not change, and neither do the popup menu, getItem or isFlavorPastable's parameters. Existing tests that build the menu or read items by row are unaffected.

Tests should pin down several cases. A copy of a voice entry from another source over a name cell is accepted and drawn with items true. The result for a given flavor follows the pointer's column rather than the drop action. A move onto the dragged item itself is rejected. A change of drop action with a still pointer redraws the feedback with the new rows flag. A row index equal to the row count makes isFlavorPastable return false instead of reaching the voice list.

@@ -33,6 +33,7 @@
 import aldeNix.transfer.VoiceNodeSelection;
 import aldeNix.transfer.VoiceSelection;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -60,6 +61,9 @@
   /** FS1R Synth data */
   Fs1rSynth fs1r;
 
+  /** Drop action the drop feedback was last drawn for */
+  private int feedbackAction = DnDConstants.ACTION_NONE;
+
   /** Open Table Object
    * @param item Object to Open
    */
@@ -134,14 +138,14 @@
   {
     /* Cancel if not a valid drop point */
 
-    if (row == - 1) return false;
+    if (row < 0 || row >= getRowCount()) return false;
 
     /* Check the Voice Table */
 
     if (((Fs1rSynthTableModel)model).getTableType()==SynthTableType.VOICE_TABLE)
       {
-        // The target row is looked up before the flavor is checked. The row must be a valid index
-        // into the voice list, and -1 has already been rejected above.
+        // The target row is looked up before the flavor is checked. Rows outside the table have
+        // already been rejected above, so the row is a valid index into the voice list.
         FS1RVoice voice = fs1r.getVoices().getVoice(row);
 
         // Four flavors are tested in turn. The single-object and node-selection flavors are
@@ -638,130 +642,127 @@
 protected final void updateDropFeedback(DropTargetDragEvent dtde, int row,
                                         boolean rowIsSelected)
   {
-    /* Quick sanity check */
-
-    if (dtde.getLocation().equals(Clipboard.getDropLocation()))
+    /* Quick sanity check: nothing has changed since the last drawing */
+
+    if (dtde.getLocation().equals(Clipboard.getDropLocation()) &&
+        dtde.getDropAction() == feedbackAction)
       { return; }
 
-    // The items flag marks the drop as acceptable. The rows flag marks it as an internal move.
-    boolean items = false;
-    boolean rows = false;
-
-    /* Check if the Voice data is compatible */
-
-    if (((Fs1rSynthTableModel)model).getTableType() ==
-        SynthTableType.VOICE_TABLE)
-    {
-      // The destination row must be a valid index into the voice list.
-      FS1RVoice voice = fs1r.getVoices().getVoice(row);
-
-      /* Check the flavours accepted */
-
-      if (dtde.getDropAction() == DnDConstants.ACTION_MOVE &&
-          Clipboard.isSourceSynth(fs1r))
+    // The items flag marks the drop as acceptable, for copies and moves alike and for data from
+    // any source. The rows flag marks it as an internal move.
+    showDropFeedback(dtde, row, rowIsSelected);
+  }
+
+/** Respond to a drag over the table: the drop is accepted when one of the dragged flavors
+ *  can be pasted on the cell under the pointer.
+ * @param e The drag event
+ */
+
+@Override
+public final void dragOver(DropTargetDragEvent e)
+  {
+    int row = rowAtPoint(e.getLocation());
+    int column = dropColumnAt(e.getLocation());
+    boolean isDroppable = isDropAcceptable(e, row, column);
+
+    /* Feedback is refreshed when the pointer has moved or the drop action has changed */
+
+    if (row != -1)
+      updateDropFeedback(e, row, isRowSelected(row));
+
+    if (isDroppable) e.acceptDrag(e.getDropAction());
+    else e.rejectDrag();
+  }
+
+/** The drop itself is run by the transfer handler (pasteData) */
+
+@Override
+public final void drop(DropTargetDropEvent e)
+  {
+    /* Forget the drawn feedback so the next drag redraws it */
+
+    feedbackAction = DnDConstants.ACTION_NONE;
+  }
+
+@Override
+public final void dropActionChanged(DropTargetDragEvent e)
+  {
+    dropState.setDropAction(e.getDropAction());
+
+    /* Redraw the feedback at once for the new action */
+
+    int row = rowAtPoint(e.getLocation());
+    if (row == -1) return;
+
+    showDropFeedback(e, row, isRowSelected(row));
+
+    if (isDropAcceptable(e, row, dropColumnAt(e.getLocation())))
+      e.acceptDrag(e.getDropAction());
+    else e.rejectDrag();
+  }
+
+/** Find the model column under a drag location
+ * @param location The pointer location
+ * @return the model column, or -1 if the pointer is not over a column
+ */
+
+private int dropColumnAt(Point location)
+  {
+    int viewColumn = columnAtPoint(location);
+    return viewColumn == -1 ? -1 : convertColumnIndexToModel(viewColumn);
+  }
+
+/** Check if a drag is a move of data taken from this synth
+ * @param dtde The drag event
+ * @return true for an internal move
+ */
+
+private boolean isInternalMove(DropTargetDragEvent dtde)
+  {
+    return dtde.getDropAction() == DnDConstants.ACTION_MOVE &&
+      Clipboard.isSourceSynth(fs1r);
+  }
+
+/** Check if a drag can be dropped on a cell
+ * @param dtde The drag event
+ * @param row The row under the pointer
+ * @param column The model column under the pointer
+ * @return true if one of the dragged flavors can be pasted there
+ */
+
+private boolean isDropAcceptable(DropTargetDragEvent dtde, int row, int column)
+  {
+    if (row < 0 || row >= getRowCount()) return false;
+
+    /* An item moved within this synth cannot be dropped onto itself */
+
+    if (isInternalMove(dtde) && getItem(row) == Clipboard.getContents())
+      return false;
+
+    for (DataFlavor flavor : dtde.getCurrentDataFlavors())
       {
-        // Feedback is given only for a move within data whose clipboard is owned by this synth.
-        // Copies and outside drags show nothing.
-        rows = true;
-
-        /* A single Voice, not dropped onto itself? */
-
-        if (dtde.isDataFlavorSupported(FS1RVoice.flavor))
-        {
-          // A voice dropped onto itself is not accepted.
-          if (voice != Clipboard.getContents())
-          { items = true; }
-        }
-
-        /* A block of entries, can I copy this set in? */
-
-        else if (dtde.isDataFlavorSupported(
-          VoiceNodeSelection.voiceFlavor))
-          items = true;
+        if (isFlavorPastable(flavor, row, column)) return true;
       }
-    }
-
-    /* Check if the Performance data is compatible */
-
-    else
-      {
-        // Any table type other than the voice table is treated as the performance table here.
-        Performance performance;
-
-        /* Get destination Performance */
-
-        performance = fs1r.getPerformances().getPerformance(row);
-
-        /* Is this dropping a Performance? */
-
-        if (dtde.getDropAction() == DnDConstants.ACTION_MOVE &&
-            Clipboard.isSourceSynth(fs1r))
-        {
-          /* Can I paste a single Element into a Element? */
-
-          if (dtde.isDataFlavorSupported(Performance.flavor))
-          {
-            // A performance dropped onto itself is not accepted.
-            if (performance != Clipboard.getContents())
-            { items = true; }
-          }
-
-          /* Can I copy a block into a block? */
-
-          else if (dtde.isDataFlavorSupported
-                   (PerformancePathSelection.performanceFlavor))
-          { items = true; }
-        }
-      }
+    return false;
+  }
+
+/** Draw the drop feedback for a row, whatever was drawn before
+ * @param dtde The drag event
+ * @param row The row under the pointer
+ * @param rowIsSelected true if the row is part of the table selection
+ */
+
+private void showDropFeedback(DropTargetDragEvent dtde, int row,
+                              boolean rowIsSelected)
+  {
+    boolean items = isDropAcceptable(dtde, row, dropColumnAt(dtde.getLocation()));
+    boolean rows = isInternalMove(dtde);
+
+    feedbackAction = dtde.getDropAction();
 
     // The feedback is drawn even when neither flag is set, so a rejected drop is still shown.
     Clipboard.setDropTarget(dtde.getLocation(), this, row,
                                rowIsSelected, items, rows);
-  }
-
-/** Respond to a drag over the table: the drop is accepted when one of the dragged flavors
- *  can be pasted on the row under the pointer.
- * @param e The drag event
- */
-
-@Override
-public final void dragOver(DropTargetDragEvent e)
-  {
-    int row = rowAtPoint(e.getLocation());
-    boolean isDroppable = false;
-
-    if (row != -1)
-      {
-        for (DataFlavor flavor : e.getCurrentDataFlavors())
-          {
-            if (isFlavorPastable(flavor, row, e.getDropAction()))
-              {
-                isDroppable = true;
-                break;
-              }
-          }
-
-        /* Feedback is refreshed only when the pointer has moved */
-
-        if (!e.getLocation().equals(Clipboard.getDropLocation()))
-          updateDropFeedback(e, row, isDroppable);
-      }
-
-    if (isDroppable) e.acceptDrag(e.getDropAction());
-    else e.rejectDrag();
-  }
-
-/** The drop itself is run by the transfer handler (pasteData) */
-
-@Override
-public final void drop(DropTargetDropEvent e)
-  {
-  }
-
-@Override
-public final void dropActionChanged(DropTargetDragEvent e)
-  {
-    dropState.setDropAction(e.getDropAction());
   }
 
 /** Populate the Type Combo Box
